The navigation drawer goes stale while its host screen stays alive. Someone who opens the daily report or the Social Q stream from the drawer and then comes back still sees the report count and the "intro not seen" state from when the drawer was first filled. Entries that depend on feature settings or the profile lag in the same way.

When the user returns to the screen, the drawer should show current entries and keep its scroll position. The first display should not build the list twice, and a return without a profile available should leave the existing entries in place.

The drawer's content is a snapshot. setupRecyclerView sets a layout manager, reads the profile from ObvivioApp, calls buildNavigationItems and wraps the result in a new NavDrawerAdapter. Everything the adapter shows is fixed at that moment. Nothing in that method arranges for a later rebuild, so unless something calls it again, the list stays as it was.

Two entries show why this matters. The daily report item reads getReportCount once and formats the number into its label string, so the number becomes plain text. The Social Q item passes !socialQPrefs.hasSeenIntro() as its last constructor argument, which is a boolean computed at build time. Neither item holds anything live, so opening the report or the stream cannot change what the drawer already holds.

Suppose the drawer is filled while getReportCount returns 2 and hasSeenIntro returns false. The label is formatted with 2 and the Social Q item receives true. The user opens the stream, the intro is marked as seen, and a third report arrives in the meantime. With the present lines, coming back leaves the label at 2 and the flag at true. With the new lines, the return triggers a rebuild, the label is formatted with 3, and the Social Q item receives false.

The natural moment to refresh is when the fragment resumes after a pause, because every intent launched from the drawer takes the user through exactly that cycle. I set a boolean, refreshOnResume, in onPause and check it in onResume. Refreshing on every resume without the flag would be shorter, but the first resume comes right after the view is set up, and the list would then be built twice in a row for nothing.

setupRecyclerView clears the flag. That covers a fragment whose view is torn down and created again while the instance survives: onPause has left the flag true, the setup builds a fresh list, and the following resume has nothing more to do. Without that reset, the double build would come back on this path.

I could have onResume simply call setupRecyclerView again. It is public and does rebuild the list, but it also installs a new LinearLayoutManager, and that throws away the scroll position. A user who scrolls down to an entry near the bottom, opens it and returns would find the drawer back at the top. So setupRecyclerView keeps its present meaning as a full setup, with the profile load, the new layout manager and the new adapter, and the refresh becomes a separate private method.

The refresh keeps the existing layout manager, takes its state through onSaveInstanceState, swaps the adapter and hands the state back through onRestoreInstanceState. The order is important: the state has to be read while the old children are still attached, and restored after setAdapter, so that the next layout pass picks it up. Say the first visible row is at position 5 before the user leaves. After the return, position 5 is again the anchor, with the same offset. If nothing has been laid out yet, the saved state has no valid anchor and the list starts at the top, as it would anyway.

Rows can come and go between two builds, since entries depend on preferences, profile state, join date and locale. The restored anchor is a position, not an item, so if an entry appears above it, the view is off by one row. I accept that: the drawer is short, and matching items across builds would need some identity on NavigationItem that I would have to introduce elsewhere. If the list shrinks so far that the saved position no longer exists, LinearLayoutManager ignores it and falls back to its default anchor, so that case is not a crash.

The profile needs a little care. buildNavigationItems dereferences it, and until now it was only read at setup. A refresh on return adds a new moment at which it is read, and the user may have signed out on another screen. Whether getProfile can really return null then still has to be checked, but a new lifecycle path should not be what turns it into a crash. So the refresh reads the profile into a local first and, if there is none, leaves both the field and the visible entries alone. The setup path has no such check and behaves as it does today.

Rebuilding the whole list is preferable to patching single items. I could update only the report label and the Social Q flag, but entries are also gated on and off, so I would have to repeat every gate and work out insert positions. buildNavigationItems already produces the full, ordered list, and running it once per return is probably cheap next to the activity switch around it. Comparing the old and new lists to skip the swap would need equality on the items, which I do not want to rely on here. The shared part, building the list and setting the adapter, moves into showNavigationItems so that the two paths cannot drift apart.

onPause also fires for things that only partly cover the screen, such as a dialog-style activity. The refresh then runs although little may have changed. Using onStop and onStart would avoid that, but it would miss a change made from a screen that leaves this one partly visible. An extra rebuild that keeps the scroll position is the smaller cost.

A test should launch the fragment, let it resume once and check that the list is built a single time. It should then change the report count from 2 to 3 and the intro state from unseen to seen, pause and resume, and check the new label and flag. Further cases should scroll before the pause and expect the same first visible position afterwards, recreate the view and expect one build only, and return with no profile and expect the old adapter still in place.

@@ -6,11 +6,16 @@
  * entries placed between groups. addDynamicMenuItems and addHelpItem append to the shared
  * navigationItems field, so they only work after buildNavigationItems has reset it. Each item
  * carries its label, icon, analytics tag and the Intent or code the adapter receives.
+ *
+ * Items are snapshots of the state at build time. When the fragment resumes after a pause,
+ * refreshNavigationItems builds them again, so that counts, flags and gated entries are current
+ * when the user comes back from another screen. The scroll position survives that refresh.
  */
 package com.obvivio.basic.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,13 +73,18 @@
     private SnapPreferences snapHelper = new SnapPreferences();
 
     /**
-     * Set in setupRecyclerView; buildNavigationItems dereferences it, so it must be loaded before
-     * the list is built.
+     * Set in setupRecyclerView and again in refreshNavigationItems; buildNavigationItems
+     * dereferences it, so it must be loaded before the list is built.
      */
     private Profile profile;
     private List<NavigationItem> navigationItems;
     private RecyclerView recyclerView;
     /**
+     * True once the fragment has been paused with a list on screen. It stays false up to the first
+     * resume, so a list that setupRecyclerView has just built is not built a second time.
+     */
+    private boolean refreshOnResume;
+    /**
      * Kept as fields, these hold the last built diet/workout and diary items.
      */
     NavigationItem dietWorkoutItem;
@@ -97,6 +107,21 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_hamburger_layout, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshNavigationItems();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever the user does before coming back can change the entries.
+        refreshOnResume = true;
     }
 
     public void setupRecyclerView() {
@@ -104,10 +129,34 @@
         // The profile is fetched before buildNavigationItems runs, because that method reads plan,
         // diary, paid and corporate state from it.
         profile = ObvivioApp.getInstance().getProfile();
-
+        showNavigationItems();
+    }
+
+    /**
+     * Rebuilds the entries from current state. Unlike setupRecyclerView, it keeps the layout
+     * manager and puts the list back at the position the user had scrolled to.
+     */
+    private void refreshNavigationItems() {
+        Profile currentProfile = ObvivioApp.getInstance().getProfile();
+        // Without a profile no list can be built, so the entries on screen are left as they are.
+        if (currentProfile == null) {
+            return;
+        }
+        profile = currentProfile;
+
+        // The state is read while the old rows are attached and restored after the adapter swap,
+        // so that the next layout pass picks it up.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showNavigationItems();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void showNavigationItems() {
         NavDrawerAdapter navDrawerAdapter = new NavDrawerAdapter(buildNavigationItems(),
                 getActivity());
         recyclerView.setAdapter(navDrawerAdapter);
+        refreshOnResume = false;
     }
 
     private List<NavigationItem> buildNavigationItems() {
@@ -119,7 +168,8 @@
         if (socialQPrefs.isEnabled()) {
             AnalyticsTag analyticsTag = new AnalyticsTag("nav_social_q");
             // The target activity is named by a string class name instead of a class reference.
-            // The last argument is true while the intro has not been seen.
+            // The last argument is true while the intro has not been seen. It is fixed per build,
+            // so it changes with the refresh after the user returns from the stream.
             Intent intent = new Intent().setClassName(getActivity(), "com.obvivio.basic.socialq.presentation.SocialQStreamActivity").putExtra("source", "nav_entry");
             NavigationItem socialQItem = new NavigationItem(getString(R.string.social_q),
                     R.drawable.ic_social_q, analyticsTag, false, intent, !socialQPrefs.hasSeenIntro());
@@ -210,7 +260,8 @@
             // that date.
             Intent riaDailyReport = RiaDailyReportsActivity.Companion.getStartIntent(getActivity(), CalendarUtils.getCalendar(), "nav_drawer", false);
             long reportCount = riaDailyReportsHelper.getReportCount();
-            // The report count is formatted into the label string. The analytics tag and the
+            // The report count is formatted into the label string, so a new count shows up only
+            // when the list is rebuilt, as it is on return. The analytics tag and the
             // fourth argument are both null.
             NavigationItem dailyReportItem = new NavigationItem(getString(R.string.daily_report, reportCount),
                     R.drawable.ic_daily_report, null, null, riaDailyReport);
